The ringtone handling in the face-chat event recorder can leave a ringtone playing that nothing can stop. Preparing the ringtone a second time, before it has been stopped, replaces the player without releasing the old one. If the old one was already looping, it keeps ringing. Stopping also skips the release whenever the stop step itself throws, so the player is never freed, and the prepare and play calls are not guarded against a concurrent stop. Stopping must always silence and free every player the recorder has created.

The recorder keeps a single `MediaPlayer` in the `player` field and works with it through three methods. `prepareRingtone` creates a player from `R.raw.call`, assigns it straight to the field and sets it to loop. `playRingtone` calls `start` on whatever the field holds. `stopRingtone` is the only synchronized method of the three. It stops the player, releases it and clears the field, all inside one try block.

The first weakness is in `prepareRingtone`, which overwrites the field without looking at it. Take prepare, play, then prepare again. The first call stores player A and the play starts it looping. The second call stores player B in the field, and nothing refers to A any more. A was never stopped or released, so it keeps looping. A later `stopRingtone` stops and releases only B. The ringtone goes on sounding after the call screen thinks it has silenced it, and A's native resources stay held until the process dies. Both `VideoCallActivity` and `VoiceCallActivity` prepare the ringtone with the activity as context and stop it later. Any path that prepares twice, such as a re-entered setup or a retry, hits this.

The second weakness is in `stopRingtone`. `stop`, `release` and the null assignment share one try block. `MediaPlayer.stop` throws `IllegalStateException` when the player is in its error state, and then the catch prints the exception and the rest is skipped. `release` never runs and `player` keeps pointing at the broken player. Every later call to `stopRingtone` calls `stop` on it, throws again and again skips the release. The native player leaks for good. The existing comment says repeated calls become no-ops once the player has been released, but in this case the player is never released, so the comment does not hold.

The third weakness is locking. `stopRingtone` is synchronized while `prepareRingtone` and `playRingtone` are not. If a stop runs on one thread while a prepare runs on another, the prepare can store a fresh player just as the stop clears the field. Or the stop can release a player that a concurrent `playRingtone` has already read, and `start` then hits a released player. The synchronized keyword on `stopRingtone` suggests the author expected calls from more than one thread, but one synchronized method on its own does not protect the field.

I want one rule for taking a player out of service: read it, clear the field, then stop and release it, where a failed stop never prevents the release. Both `stopRingtone` and `prepareRingtone` need this, so I put it in a small private helper that takes the player as an argument. It calls `stop` in a try whose finally calls `release`, and each failure is only printed, as the file does everywhere else. Clearing the field before the helper runs means that even an unexpected exception leaves `player` null. The "repeated calls are no-ops" promise then really holds.

An alternative would be to make `prepareRingtone` return early when a player already exists, reusing it. That would handle the double prepare, but it would keep a player that a previous failure may have put in its error state. It would also hide the fact that prepare means "get a fresh ringtone ready". Releasing the old player and creating a new one is simpler to reason about, and it costs one extra load of a short raw resource in a case that should be rare.

Inside `prepareRingtone` I also stop assigning the field before the setup has succeeded. The new player goes into a local variable first and is stored only after `setLooping` succeeds. When `MediaPlayer.create` returns null, `setLooping` throws a `NullPointerException` as it does today, the catch prints it and `player` stays null, so that path behaves as before. If a non-null player fails `setLooping`, the current code keeps a non-looping player in the field. The new code releases it through the same helper and leaves the field null, which is what the method's comment already promises for a failed prepare.

To fix the locking I make `prepareRingtone` and `playRingtone` synchronized as well, in the same `synchronized public` style that `stopRingtone` uses. `MediaPlayer.create` prepares the player synchronously, so a stop arriving during a prepare now waits for that short load and then releases the new player. That ordering is what a caller would expect. `playRingtone` keeps its current behaviour of calling `start` and only printing the `NullPointerException` when nothing is prepared. I leave that alone because it is documented and callers do not depend on anything else. Its comment gains the note that this also covers the state after `stopRingtone`.

The comments need matching changes. The class header already says stopping releases the player. It should also say that preparing again releases any earlier player, that the release happens even when the stop fails, and that the ringtone methods are synchronized. The `prepareRingtone` comment has to describe the release of the previous player and of a player whose setup failed. The `stopRingtone` comment should say that the field is cleared even if stopping throws, so its no-op claim is true.

For callers the normal path does not change: prepare, play, stop gives the same sound and the same final state. The only difference a caller notices is the one asked for. A second prepare now silences the first ringtone instead of leaving it looping, and a stop that hits a broken player still frees it. The report methods and `getCurrentUserId` are not touched, so the analytics events keep their factories, arguments and timestamps.

For edge cases, calling `stopRingtone` twice in a row calls the helper once with the player and once with null, and the null case returns at once. Calling `prepareRingtone` twice with no play in between releases a prepared but unstarted player. `stop` is valid in the prepared state, so that path goes through cleanly, and if it were not valid the finally would still release. Calling `playRingtone` after a failed prepare still prints a `NullPointerException` and does nothing else.

A test should pin down that after prepare, play, prepare, stop, no player the recorder created is still playing or unreleased. It should also check that when `stop` throws, `release` is still called, and that a second `stopRingtone` does not call `stop` again. With a mocked player, the first sequence should show `release` on both instances. In the second case the mock set to throw from `stop` should still record exactly one `release`, and the field should read as null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sends face-chat analytics events tagged with the current user id and manages a looping ringtone
  * player. Each report method builds its event through a different MessageReporter factory and
- * swallows any failure. The ringtone must be prepared before it is played. Stopping releases the
- * player, so it must be prepared again before the next play.
+ * swallows any failure. The ringtone must be prepared before it is played. Preparing again stops
+ * and releases any player left from an earlier prepare, so at most one ringtone exists at a time.
+ * Stopping releases the player even if stopping it fails, so it must be prepared again before the
+ * next play. The ringtone methods are synchronized so that a stop on one thread cannot interleave
+ * with a prepare or play on another.
  */
 package com.welretra.radella.im.chat.facechat;
 
@@ -80,23 +83,32 @@
     }
 
     /**
+     * Any player from an earlier prepare is stopped and released first, so calling this twice
+     * never leaves a looping ringtone that stopRingtone can no longer reach.
      * MediaPlayer.create returns null when the resource cannot be opened. setLooping then throws,
-     * which is caught, leaving player null. The player loops until stopRingtone.
+     * which is caught, leaving player null. If setLooping fails on a created player, that player
+     * is released and player stays null. The player loops until stopRingtone.
      */
-    public void prepareRingtone(Context context){
+    synchronized public void prepareRingtone(Context context){
+        MediaPlayer previous = player;
+        player = null;
+        releaseQuietly(previous);
+        MediaPlayer created = null;
         try {
-            player = MediaPlayer.create(context, R.raw.call);
-            player.setLooping(true);
+            created = MediaPlayer.create(context, R.raw.call);
+            created.setLooping(true);
+            player = created;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseQuietly(created);
         }
     }
 
     /**
-     * Without a successful prepareRingtone the player is null, and start throws; the exception is
-     * only printed.
+     * Without a successful prepareRingtone, or after stopRingtone, the player is null, and start
+     * throws; the exception is only printed.
      */
-    public void playRingtone() {
+    synchronized public void playRingtone() {
         try {
             player.start();
         } catch (Exception e) {
@@ -105,17 +117,33 @@
     }
 
     /**
-     * The null check makes repeated calls no-ops once the player has been released.
+     * The player is cleared before it is stopped and released, and the release happens even if
+     * stopping throws, so repeated calls are no-ops once the player has been released.
      */
     synchronized public void stopRingtone() {
+        MediaPlayer current = player;
+        player = null;
+        releaseQuietly(current);
+    }
+
+    /**
+     * Stops and releases the given player. A failing stop (for example in the error state) is
+     * printed but never skips the release, so the native resources are always freed.
+     */
+    private void releaseQuietly(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            mediaPlayer.stop();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
